Form screens built on the shared request base can react when the server accepts a request, but they have no way to react when the server answers with any other status. The user only sees the message dialog, and a screen cannot clear a wrong PIN or OTP field or reset its own state. Subclasses need an optional hook for server-side rejections that receives the status and the message.

When a reply arrives, onResponse parses the XML and reads `status` from the first `data` element. If the status is exactly "Success", it calls the overridable onSuccess hook. Either way it then shows the message dialog, passing whether the screen should close. Subclasses such as ChangePwd and EditProfile override onSuccess. For every other status the base class decides everything itself. A rejected change-PIN or OTP request leaves the screen exactly as it was, and the subclass has no point at which to clear a field or reset a counter. The gap is an asymmetry: there is one hook for acceptance and none for a server-side refusal.

I want a second package-private hook next to onSuccess, onFailure(String status, String message). It does nothing by default and is called in an else branch of the existing status check. It should carry both the raw status and the message, because screens may want to tell one kind of refusal from another. I am not folding network errors or parse errors into this hook. Those paths already have their own handling, a toast in onError and the exception text in the dialog. A hook meant for "the server said no" should not also fire for a dead connection. I also keep the exact, case-sensitive match. Loosening it would change which replies close the screen.

Order matters here. Today onSuccess runs before the message is read, so a reply with a status but no `message` element still runs onSuccess and then falls into the catch and shows the exception text. To keep that true for both branches, I read the message for the hook inside the else branch and leave the existing showMessageDialog call as it is, reading it again. On a failure reply with no message element, getXmlValue throws before onFailure runs, and the user sees the exception text as before. The extra lookup costs nothing noticeable. The inline comment about when the dialog opens needs updating so that it mentions both hooks.

Here are two examples. For a reply with status "Failure" and message "Invalid PIN", the present code shows "Invalid PIN" and the OK button only dismisses the dialog. With the hook, onFailure("Failure", "Invalid PIN") runs first, and then the same dialog appears with the same behaviour. For a reply with status "success" in lower case, the present code treats it as a non-success and keeps the screen open. The new code does the same and also passes it to onFailure as "success". An empty `<status/>` arrives as "". No subclass overrides the new method yet, so every existing screen behaves identically.

A test should drive onResponse with a failure reply and check that onFailure receives the exact status and message, and that onSuccess is not called. It should also check that a "Success" reply never reaches onFailure. Finally, it should check that a failure reply missing its message element still shows the exception dialog without calling the hook.

@@ -53,9 +53,13 @@
                     // BaseRecharge, which ignores case.
                     if (strstatus.equals("Success")) {
                         onSuccess();
+                    } else {
+                        // Any other status, including "success" in another case or an empty
+                        // status, counts as a rejection reported by the server.
+                        onFailure(strstatus, getXmlValue("message", data));
                     }
-                    // The dialog appears for every status, and it opens only after onSuccess has
-                    // run.
+                    // The dialog appears for every status, and it opens only after onSuccess or
+                    // onFailure has run.
                     showMessageDialog(getXmlValue("message", data), strstatus.equals("Success"));
                 } catch (Exception ex) {
                     showMessageDialog(ex.getMessage(), false);
@@ -71,6 +75,15 @@
     }
 
     void onSuccess() {
+    }
+
+    /**
+     * Runs when the server replies with any status other than an exact "Success", before the
+     * message dialog opens. status and message are the raw texts of the reply. Does nothing by
+     * default; subclasses override it to react to a rejected request, for example by clearing a
+     * field the user has to enter again. It is not called for network or parse failures.
+     */
+    void onFailure(String status, String message) {
     }
 
     /**
